The paint bridges let a caller set the painting style, colour filter, blend mode, stroke width and filter quality, but offer no way to ask what any of them currently is. The miter limit can be neither set nor read, although it belongs to the stroke as much as the width does. Code that borrows a paint, such as the stroke paint a draw scope keeps, therefore cannot put it back as it was. Each setting should be readable in the same form it is set in, with existing setters behaving exactly as today.

The paint bridges are lopsided. The setters for style, colour filter, blend mode, stroke width and filter quality each take a value and write it to the paint, and none has a counterpart that reads the value back. The stroke cap is the model to follow: the comment over its list says that both a getter and a setter rely on the list's order. I want the other settings to work that way too.

The need is clearest at cachedStrokePaint. The map hands back the same AndroidPaint object for a given CanvasDrawScope, so whatever one draw leaves on that paint is still there for the next. A draw that wants a temporary width or blend mode has to remember the old value and restore it, and through these bridges it has nothing to remember it with. I will say so in that property's comment, because the sharing is the reason the getters matter.

For the style, the present setter turns code 1 into Stroke and everything else into Fill. A getter needs the same mapping in reverse, and writing it as a second condition would leave two places to keep in agreement. I prefer a list, paintingStyles, holding Fill and then Stroke, with the getter using indexOf. The setter has to keep its tolerance of unknown codes, so it cannot index the list directly the way the stroke join setter does; getOrElse with Fill as the fallback gives exactly today's result.

Checking that with values: setStyle_k9PVt8s(1) gives Stroke now and picks index 1, Stroke, afterwards. setStyle_k9PVt8s(7) gives Fill now because 7 is not 1, and gives Fill afterwards because 7 is past the end of the list. Zero and negative codes also end at Fill both ways. Reading back after a 7 returns 0, not 7, which is right: the getter reports what the paint holds, not what somebody once passed in.

The blend mode is different, since its setter wraps the raw integer with BlendMode(mode) and no list is involved. I could write out every mode in a list and use indexOf, but then the getter would follow my ordering while the setter follows the library's, and a slip in one entry would make the two disagree silently. Reaching for the integer inside BlendMode is another option, but it leans further on the library's internals than the constructor call already there.

So the getter searches the known codes, 0 to 28, for the one whose wrapped value equals the paint's mode. It uses the same constructor as the setter, which makes the round trip hold by construction for every code in the range. For example, after setBlendMode_s9anfk8(3) the search rejects 0, 1 and 2 and returns 3. After a meaningless code such as 40 nothing in the range matches and the answer is -1. The search is at most 29 integer comparisons, which I do not consider worth a lookup table.

The upper bound is the one fact here that comes from the library and not from this code. If a later version adds a mode, the getter would return -1 for it until the range grows, while the setter would go on accepting it. I accept that, and the comment names the modes at both ends so that the number can be checked.

Filter quality already has its list, but it is built inside the setter on every call. I move it to a private value, filterQualities, so that the getter can share it. The setter still indexes with the code it is given, so 2 still picks Medium and 4 still throws IndexOutOfBoundsException, and the comment that promises this stays true.

Reading the quality has one wrinkle. As far as I know the platform paint only records whether bitmap filtering is on, so a paint set to High with code 3 probably reports Low, code 1, when asked. None should come back as 0. That is still good enough for save and restore, because writing back the reported quality leaves filtering on or off as it was, but a caller comparing codes would be surprised. I put that in the comment and do not try to remember the requested quality somewhere else, which could drift from the paint itself.

Colour filter and stroke width need no codes, so their getters simply return the property; a paint without a filter gives null, and handing that null to setColorFilter clears the filter again. I add the miter limit as a pair beside the width. It is also a plain Float, and without it a stroke that uses miter joins could not be fully saved. The new names with suffixes follow the library's own names for the same accessors, as the setters do, and those are worth checking against the library version in use.

I considered a single helper that snapshots a paint, runs a block and restores everything. It would be convenient, but it fixes a policy about which settings count, and these bridges otherwise map one call to one member. Separate getters let each caller save only what it touches. A -1 from a getter should not be fed back blindly, though: the filter quality setter would throw on it, while the style setter would quietly choose Fill. With the library's own values I expect -1 never to occur for either.

Tests should pin the round trips: styles 0 and 1, every blend mode from 0 to 28, a width and a miter limit such as 2.5f, and a colour filter set and then cleared. They should also hold the setters to their present edges, with style codes -1 and 7 giving Fill and filter quality 4 throwing. For filter quality I would assert that 0 reads back as 0 and that 1, 2 and 3 read back as something other than 0, since demanding the exact code would test the platform and not this mapping.

@@ -3,8 +3,10 @@
  * paint setters and getters, drawing with packed geometry and numbered lambda accessors, plus
  * reflective access to a private library method. Sizes and offsets travel as Longs holding two raw
  * 32-bit Float halves, which pack builds and unpack reads, so every bridge that takes such a Long
- * depends on that layout. Stroke cap, stroke join and filter quality arrive as integer codes that
- * index fixed lists, so the order of each list is the contract.
+ * depends on that layout. Painting style, stroke cap, stroke join and filter quality travel as
+ * integer codes that index fixed lists, so the order of each list is the contract. Blend modes use
+ * the library's own codes. Every paint setting that can be set here can also be read back in the
+ * same form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "FunctionName", "UnusedReceiverParameter")
 
@@ -109,14 +111,38 @@
 internal fun SolidColor.applyTo_Pq9zytI(alpha: Float, size: Long, paint: AndroidPaint) =
     applyTo(unpack(size).let { Size(it.x, it.y) }, paint, alpha)
 
+/**
+ * The list order defines the codes: 0 Fill, 1 Stroke. Both the getter and the setter below rely on
+ * it.
+ */
+private val paintingStyles = listOf(PaintingStyle.Fill, PaintingStyle.Stroke)
+
+/**
+ * Returns the code of the current style, or -1 if the paint's style is not in the list.
+ */
+internal fun AndroidPaint.getStyle_TiuSbCo() = paintingStyles.indexOf(style)
+
 internal fun AndroidPaint.setStyle_k9PVt8s(style: Int) {
     // Code 1 means Stroke; every other code, including unknown ones, gives Fill.
-    this.style = if (style == 1) PaintingStyle.Stroke else PaintingStyle.Fill
+    this.style = paintingStyles.getOrElse(style) { PaintingStyle.Fill }
 }
 
 internal fun AndroidPaint.setColorFilter(filter: ColorFilter?) {
     colorFilter = filter
 }
+
+/** The paint's current filter, or null if it has none. */
+internal fun AndroidPaint.getColorFilter() = colorFilter
+
+/** The library's blend mode codes, from Clear at 0 to Luminosity at 28. */
+private val blendModeCodes = 0..28
+
+/**
+ * Returns the code that the setter below would wrap into the current mode, or -1 if no known code
+ * does. Comparing wrapped codes keeps the two in step without a second table of modes.
+ */
+internal fun AndroidPaint.getBlendMode_0nO6VwU() =
+    blendModeCodes.firstOrNull { BlendMode(it) == blendMode } ?: -1
 
 internal fun AndroidPaint.setBlendMode_s9anfk8(mode: Int) {
     // Wraps the raw int code as a BlendMode value.
@@ -127,6 +153,19 @@
     strokeWidth = width
 }
 
+/** The current stroke width in pixels, as setStrokeWidth takes it. */
+internal fun AndroidPaint.getStrokeWidth() = strokeWidth
+
+/**
+ * Limits how far a Miter join may extend, as a ratio to the stroke width. Other joins ignore it.
+ */
+internal fun AndroidPaint.setStrokeMiterLimit(limit: Float) {
+    strokeMiterLimit = limit
+}
+
+/** The current miter limit, whatever the paint's join is. */
+internal fun AndroidPaint.getStrokeMiterLimit() = strokeMiterLimit
+
 /**
  * The list order defines the codes (0 Butt, 1 Round, 2 Square), and both the getter and the setter
  * below rely on it.
@@ -155,10 +194,24 @@
     strokeJoin = strokeJoins[join]
 }
 
+/**
+ * The list order defines the codes: 0 None, 1 Low, 2 Medium, 3 High. Both the getter and the setter
+ * below rely on it.
+ */
+private val filterQualities =
+    listOf(FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High)
+
+/**
+ * Returns the code of the quality the paint reports, or -1 if it is not in the list. The paint may
+ * report a coarser quality than the one set, because the platform paint only knows bitmap filtering
+ * as on or off. Setting the reported code again keeps the filtering as it was.
+ */
+internal fun AndroidPaint.getFilterQuality_f_v9h1I() = filterQualities.indexOf(filterQuality)
+
 internal fun AndroidPaint.setFilterQuality_vDHp3xo(quality: Int) {
     // Codes 0 to 3 pick None, Low, Medium and High; any other code throws
     // IndexOutOfBoundsException.
-    filterQuality = listOf(FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High)[quality]
+    filterQuality = filterQualities[quality]
 }
 
 /**
@@ -182,7 +235,11 @@
  */
 private val strokePaints = WeakHashMap<CanvasDrawScope, AndroidPaint>()
 
-/** The stroke paint kept for a draw scope's later draws. */
+/**
+ * The stroke paint kept for a draw scope's later draws. They all get the same object, so a setting
+ * changed by one draw carries over to the next unless that draw reads the old value first and puts
+ * it back.
+ */
 internal var CanvasDrawScope.cachedStrokePaint: AndroidPaint?
     get() = strokePaints[this]
     set(value) {
